A sub-activity holds its selected option only as raw text, so it cannot say whether it is done. Each screen has to know which letter means done and ignore its case, and has to inspect the outcome list to learn whether outcomes must be filled in first. Nothing counts how many sub-activities in a list are done either. A sub-activity should answer these questions itself, accept being marked done, and give a done count for a list so that progress can be shown. The JSON fields, existing accessors and existing values must stay as they are.

The class carries the selected option as a plain string. The field starts as an empty string, and its comment says only that this stands for no selection unless the JSON supplies a value. Nothing there says which value means the sub-activity is finished. The adapter that draws the list knows it: it takes the selected option, lower-cases it and compares it with "y". So the meaning of this field lives in a consumer and not beside the field, and any second screen that wants the same answer has to repeat that letter and that case rule.

The outcome list has the same problem. The adapter checks whether its size is not zero, and the outcomes are then probably collected on another screen before the sub-activity is submitted. That is a question about the state of the sub-activity, and the object has everything needed to answer it. The comment on the field also warns that a JSON null replaces the list with null, so a bare size check is only safe while the server never sends that.

I want the object to answer three things: whether it is done, whether outcomes are still waiting to be filled in, and how many entries of a list are done. It also needs a way to become done without the caller spelling the letter. The names are isDone, isOutcomePending, countDone and markDone, and the letter itself goes into one private constant, OPTION_DONE, at the top of the class.

An obvious alternative is to turn the field into a boolean or an enum. I reject that because the field is bound to the "selectedoption" JSON name as a string and has a public string setter, so changing its type would alter both the parsed format and what callers compile against. Storing a separate done flag beside the string is worse still, since the two could disagree after setSelectedoption. Deriving the answer from the string each time leaves one source of truth.

For the comparison I use equalsIgnoreCase with the constant as the receiver. For "y" and "Y" it gives what the adapter's lower-casing gives, and every other text, including "n" and the default, reads as not done. It also gives false when a JSON null has put null in the field, where calling toLowerCase on the value throws a NullPointerException. I do not trim the text, because the adapter does not do so either, and a value such as " y" should not read as done in one place and not done in another.

Marking done needs one bit of care. If the server sent "Y" and a screen calls markDone, overwriting it with "y" would change a stored value for no gain, so the method writes only when the sub-activity is not done yet. Starting from the default, markDone leaves "y"; starting from "Y", it leaves "Y". I offer no method for undoing it, because I cannot tell from the field which text the server expects for that, and the plain setter remains for callers who do know.

An outcome is pending only when the sub-activity is not done and the list holds at least one entry. Take one OutcomeObject in the list and a selected option of "": today a caller gets a list of size 1 and a string and must combine them, while isOutcomePending returns true. After markDone it returns false, though the list still has its entry. An empty list and a null list both return false. markDone does not refuse when outcomes are pending, since the screen that collects them probably has to submit them before it marks the item, and the object cannot know whether that has happened.

Counting belongs next to isDone so that the rule is not restated by whoever shows progress. The activity object keeps its sub-activities in a List of this type, so a static method taking such a list fits directly. For three entries with the options "y", "" and "Y", countDone returns 2, which a screen can set against a size of 3. A null list gives 0, because Gson can put null in a list field just as the outcome comment describes. I do not skip null entries inside the list; a null entry is a fault in the data and should not be silently counted as unfinished work.

The JSON side is untouched: Gson works on fields, skips static ones by default, and the new constant is static. Java serialization deserves a check. No instance field is added, but a serial version computed by default takes public methods into account, so bytes written by an older build would probably not read back. The object most likely travels only between screens of one running app, where that does not matter, but it still has to be confirmed that nobody keeps it in a file.

Tests should pin isDone for "y", "Y", "n", the default and null, and markDone from the default and from "Y", checking the resulting text in both cases. They should cover isOutcomePending with a filled, an empty and a null list, and again after marking done, and countDone with a mixed, an empty and a null list. The adapter's own comparisons keep working as they are; moving them to the new methods is a separate step. I also bring the class comment and the two field comments up to date, so that the meaning of the letter is written where the field is declared.

@@ -1,8 +1,9 @@
 /*
  * Carries one sub-activity of a task as parsed from JSON by Gson. It holds the task master and
  * detail ids, the option text, a suggested answer, a list of outcomes and the option that was
- * selected. It implements Serializable so the object and its outcome list can be written with Java
- * serialization, which works only if OutcomeObject is serializable too.
+ * selected. From these it tells whether the sub-activity is done and whether its outcomes are still
+ * to be filled in. It implements Serializable so the object and its outcome list can be written with
+ * Java serialization, which works only if OutcomeObject is serializable too.
  */
 package com.soldedor.midasprincipal.mytask.task.secondaryleveltask;
 
@@ -16,6 +17,12 @@
 
 public class TaskSubActivitiesObject implements Serializable {
 
+    /**
+     * Value of "selectedoption" that marks a sub-activity as done. It is compared without regard to
+     * case.
+     */
+    private static final String OPTION_DONE = "y";
+
     @Expose
     @SerializedName("taskmasterid")
     String taskmasterid;
@@ -25,7 +32,8 @@
     String suggestedanswer;
     /**
      * Starts as an empty list so that getOutcomeObjects on a newly built object returns an empty
-     * list, not null. A JSON null for "outcome" replaces the list with null.
+     * list, not null. A JSON null for "outcome" replaces the list with null. isOutcomePending takes
+     * both an empty list and null to mean that there is nothing to fill in.
      */
     @Expose
     @SerializedName("outcome")
@@ -39,7 +47,8 @@
     private String optiontask;
     /**
      * Defaults to "" so that no selection reads as an empty string rather than null, unless the
-     * JSON supplies a value.
+     * JSON supplies a value. The value "y", in either case, means that the sub-activity is done; any
+     * other value means that it is not.
      */
     @Expose
     @SerializedName("selectedoption")
@@ -69,6 +78,14 @@
         this.outcomeObjects = outcomeObjects;
     }
 
+    /**
+     * Tells whether outcomes still have to be filled in for this sub-activity: it is not done yet
+     * and it has at least one outcome.
+     */
+    public boolean isOutcomePending() {
+        return !isDone() && outcomeObjects != null && !outcomeObjects.isEmpty();
+    }
+
     public String getTaskdetailid() {
         return taskdetailid;
     }
@@ -92,4 +109,38 @@
     public void setSelectedoption(String selectedoption) {
         this.selectedoption = selectedoption;
     }
+
+    /**
+     * Tells whether the selected option marks this sub-activity as done.
+     */
+    public boolean isDone() {
+        return OPTION_DONE.equalsIgnoreCase(selectedoption);
+    }
+
+    /**
+     * Marks this sub-activity as done. An option that already means done is kept as it was received,
+     * so "Y" stays "Y". Pending outcomes are not checked here.
+     */
+    public void markDone() {
+        if (!isDone()) {
+            selectedoption = OPTION_DONE;
+        }
+    }
+
+    /**
+     * Counts the sub-activities in the list that are done, so that progress can be shown against the
+     * size of the list. A null list counts as 0, since a JSON null can replace a list with null.
+     */
+    public static int countDone(List<TaskSubActivitiesObject> subactivities) {
+        if (subactivities == null) {
+            return 0;
+        }
+        int done = 0;
+        for (TaskSubActivitiesObject subactivity : subactivities) {
+            if (subactivity.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
